The tap handler on the hot-word tags builds the outgoing Intent twice, once to hand the word back to the caller and once to open the results screen. Both copies put the same two extras and both finish the screen. The two copies can drift apart, for example by changing one extra and not the other. The goal is one place that decides where the word goes, with the behaviour unchanged.

On a tap, the listener in onBindViewHolder tracks the search event and saves the word to history. It then branches on sort. If sort is non-null and non-empty, it creates an empty Intent, puts "keyword" and "key_word_type" 2, calls setResult with 10010 and finishes. Otherwise it creates an Intent aimed at SortGridDetailActivity, puts the same two extras, starts it and finishes. The two branches differ only in how the Intent is created and whether it goes to setResult or startActivity. The extras and the finish call are written twice. One branch names its Intent intent_Sou and calls startActivity through HotWordGridAdpter.this.mContext, while the rest of both branches uses mContext directly. That makes them look more different than they are. The whole decision also sits inline in an already long anonymous listener, under a comment that only describes the first branch.

I move the navigation decision into one private method on the adapter that takes the title. It computes the sort test once and builds the Intent either empty or aimed at SortGridDetailActivity. It puts "keyword" and "key_word_type" 2 once, then calls either setResult(10010, intent) or startActivity(intent), and ends with a single mContext.finish(). The listener then calls this method where the if/else stood. It still calls it after the history save and before ASMProbeHelp's trackViewOnClick, so the comment saying the click is reported once the handling above is done stays true. I keep the tracking and history code inline. Those steps have no duplication of their own, and pulling them out too would move more code without removing any repetition. I could also have kept the if/else inline and only hoisted the extras after it. But the Intent has to exist before the extras go on, and setResult needs the extras already on it, so the branch would have to be split in two anyway. A small method that owns the whole choice is clearer.

The method reads the sort field, not a parameter, so each tap still uses the value given to the constructor. Callers construct the adapter with an Activity and a sort string, and that signature stays as it is. The existing comments on the two branches become the method's doc comment, which covers both paths, the result code and the finish.

Take a tap on "shoes" with sort equal to "1". Today the caller gets result code 10010 with keyword "shoes" and key_word_type 2, and the screen finishes. With the new method it is the same: the sort test is true, an empty Intent gets the two extras, setResult(10010, intent) runs, then finish. With sort equal to "" or null, today SortGridDetailActivity starts with keyword "shoes" and key_word_type 2, and the screen finishes. The new method takes the else path, builds the Intent for SortGridDetailActivity, adds the same extras, starts it and finishes.

A test should pin down both paths. A non-empty sort must produce result code 10010 carrying both extras and no started activity. An empty or null sort must start SortGridDetailActivity with both extras. Both paths must finish the Activity exactly once.

@@ -82,23 +82,7 @@
                     if (!title.equals("") && histSerch1 == null) {
                         DbHistSearch.saveHistSearchAll(histSerch);
                     }
-                    // Returns the keyword, with key_word_type 2, under result code 10010 for the
-                    // caller's onActivityResult.
-                    if (sort != null && !sort.equals("")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("keyword",title);
-                        intent.putExtra("key_word_type",2);
-                        mContext.setResult(10010,intent);
-                        mContext.finish();
-                    } else {
-                        // Opens the results screen with the same extras, then finishes this screen
-                        // so Back skips it.
-                        Intent intent_Sou = new Intent(mContext, SortGridDetailActivity.class);
-                        intent_Sou.putExtra("keyword", title);
-                        intent_Sou.putExtra("key_word_type",2);
-                        HotWordGridAdpter.this.mContext.startActivity(intent_Sou);
-                        mContext.finish();
-                    }
+                    openKeyword(title);
                     // Reports the click to the Analysys auto-tracking helper once the handling
                     // above is done.
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -115,6 +99,29 @@
         return models.size();
     }
 
+    /**
+     * Hands the keyword, with key_word_type 2, either back to the caller under result code 10010
+     * for its onActivityResult, or on to a new results screen. This screen is finished in both
+     * cases so Back skips it.
+     */
+    private void openKeyword(String title) {
+        boolean returnToCaller = sort != null && !sort.equals("");
+        Intent intent;
+        if (returnToCaller) {
+            intent = new Intent();
+        } else {
+            intent = new Intent(mContext, SortGridDetailActivity.class);
+        }
+        intent.putExtra("keyword", title);
+        intent.putExtra("key_word_type", 2);
+        if (returnToCaller) {
+            mContext.setResult(10010, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+        mContext.finish();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
 
